A start-monitor request without any configuration still gets the "parsed sucessfully" text, so callers cannot tell that the executor never received a model. Let them ask the parser, after parsing, whether a configuration actually reached the executor. Returned messages must stay as they are.

The only outcome parseStartMonitorMsg gives its caller is a string. The success text is built from monName alone, so it says nothing about whether setMonitorObj was ever reached. A request that carries only a name falls through to the same return as one with a full configuration. A missing or "NA" request also gives a non-null string, "Incomplete configuration found ", so a null check does not separate the cases either. Callers go on to use the executor for response data after parsing, and probably need to know whether it holds a model first.

Changing the returned text or returning null for the missing configuration would make the distinction visible, but existing callers take that string today and may compare or log it. I prefer a boolean that sits beside the string and is read through its own accessor. It becomes true directly after setMonitorObj returns, so it records the handover itself rather than the mere presence of an entry, and an exception from that call leaves it unset.

With "MON_NAME=orders" the result today is "Monitor orders parsed sucessfully", and it stays that; the new accessor answers false. With the same name plus a valid encoded CONFIG entry the text is identical, but the accessor answers true. With "NA" the message is still "Incomplete configuration found " and the answer is false.

The flag goes back to false at the start of each parse, so a repeated call does not inherit an old answer. One case needs care: if one configuration is handed over and a later one fails, the flag stays true although the parse as a whole fails. That is accurate about the executor, so I document that a null result still means failure. A test should pin the three requests above, both text and flag, plus a valid configuration followed by a malformed one.

@@ -46,6 +46,20 @@
 	protected CmonLog cmonLog;
 
 	/**
+	 * true once the current parse has handed a configuration to the executor
+	 */
+	private boolean configLoaded;
+
+	/**
+	 * Tells whether the last parseStartMonitorMsg call handed a configuration to the executor set
+	 * at that time. A null result from that call is still a failure, even if this is true: one
+	 * CONFIG entry may have been handed over before a later one failed.
+	 */
+	public boolean isConfigLoaded() {
+		return configLoaded;
+	}
+
+	/**
 	 * @param monitorRequest
 	 * @param cmonLog
 	 * @param StartTime
@@ -67,8 +81,9 @@
 	public String parseStartMonitorMsg() {
 		try {
 			if(cmonLog.debugLevel >= CmonLog.INFO) cmonLog.debugLog(className,"parseStartMonitorMsg","","","Method called");
+			configLoaded = false;
 			// Null, empty and the literal "NA" all count as no configuration, and this case
-			// returns a message rather than null.
+			// returns a message rather than null; isConfigLoaded() stays false.
 			if(monitorRequest == null || monitorRequest.equals("") || monitorRequest.equals("NA")) {
 				if(cmonLog.debugLevel >= CmonLog.INFO) cmonLog.debugLog(className,"parseStartMonitorMsg","","","Incomplete xml configuration found.");
 				return "Incomplete configuration found ";
@@ -115,9 +130,12 @@
 
 					//Set object in executor
 					genericRestMonitorExecutor.setMonitorObj(genericRestModelObj);
+					configLoaded = true;
 				}
 			}
 			if(cmonLog.debugLevel >= CmonLog.INFO) cmonLog.debugLog(className,"parseStartMonitorMsg","","","XML for "+monName+" monitor parsed sucessfully");
+			// The message is the same when no CONFIG entry was seen; isConfigLoaded() tells the two
+			// cases apart.
 			// If no MON_NAME entry was seen, monName is still null and the message reads "Monitor
 			// null parsed sucessfully".
 			return "Monitor "+monName+" parsed sucessfully";
